The album list shows wrong covers and counts in a few cases. A row whose album has no usable thumbnail leaves the image view untouched, so when the view holder is reused while scrolling, that row keeps showing another album's cover. "All photos" gets no cover at all when its first entry has no thumbnail URI, even if its second entry has one. An empty "All photos" displays a count of -1. Each row should show only its own album's cover, or none, and "All photos" should never display a negative count.

The bind method does three things with a `PhotoCategory`: it writes the name, it writes a count, and it loads a cover into `imgCategoryAvatar` with Picasso. The count is the list size, except for "All photos", where it is the size minus one. The cover is loaded only inside two nested conditions. The list must be non-empty, and entry 0 must have a non-null `getThumbUri()`. Within those, "All photos" prefers entry 1 when it exists and has a thumbnail URI, and otherwise falls back to entry 0. In every other case the method never touches the image view.

The "never touches" case is the main bug. RecyclerView reuses view holders. A holder that last showed album A with a cover and is then bound to album B, which has no usable thumbnail, keeps A's bitmap on screen. A Picasso request started for A that has not finished yet can also still land in that view after B is bound. Picasso cancels the old request itself when `into` is called again on the same target, but this branch never calls `into`. So the stale request has to be cancelled explicitly, and the drawable cleared, whenever there is nothing to show.

The second bug comes from how "All photos" is treated. The count is one less than the list size, and the cover prefers entry 1. Both suggest that entry 0 of that album is probably not a regular photo. Yet the outer gate demands that entry 0 has a thumbnail URI before it looks at entry 1 at all. Take an "All photos" album of three entries where entry 0 has a null thumbnail URI and entries 1 and 2 have one. Today the row gets no cover, and because of the first bug it may show a recycled one. After the fix it shows entry 1. The gate should only require that some eligible entry has a thumbnail URI.

The third bug is the count. For an empty "All photos", `size() - 1` gives -1, and "-1" is written into `categoryNumber`. Clamping at zero is the smallest correction, and it keeps every other result the same: "All photos" with 10 entries still shows 9, and with one entry it shows 0 exactly as before. I also update the example comment so it says an empty "All photos" shows 0.

To fix the cover choice, I move it into a small private method that returns the `PhotoLibrary` entry to use, or null. It does not return the URI. The type of `getThumbUri()` is not pinned down here, and passing it straight from the entry into `Picasso.get().load(...)` keeps the call exactly as it is made today. The method encodes the existing preference. For "All photos" it takes entry 1 when the list has more than one entry and entry 1 has a thumbnail URI. Otherwise, for any album, it takes entry 0 when that entry exists and has a thumbnail URI. Failing both, it returns null. For albums other than "All photos" this is identical to today. For "All photos" the only difference is the case where entry 0 has no thumbnail URI and entry 1 does.

I considered scanning the whole list for the first entry with a thumbnail URI. That would change which cover appears for ordinary albums whose first photo lacks a thumbnail. It goes beyond what the present branches express, so I keep the choice limited to entries 0 and 1 as the code already does.

In the bind method, a non-null cover goes through the same Picasso load inside the same swallowing try/catch, followed by the CENTER_CROP scale type. A null cover cancels any pending Picasso request on `imgCategoryAvatar` and sets its drawable to null. I wrap `cancelRequest` in the same empty catch as the load. The existing code guards every `Picasso.get()` that way, and a failure there should not break the bind any more than a failing load does today. I leave the scale type alone in the null branch, because it has no visible effect without a drawable.

Callers are unaffected. The library screen builds the adapter from `PhotoUtils.categories` and later calls `setCategories` with the same list. Neither the constructor nor `setCategories` changes, and neither does `getItemCount`. Nothing public is renamed or added, and the per-photo logging loop stays as it is.

Edge cases I check. An empty album of either kind now gets a cleared image view and a count of 0. A one-entry "All photos" with a thumbnail URI still shows entry 0 and a count of 0. A one-entry "All photos" without one gets a cleared view. An ordinary album whose entry 0 lacks a thumbnail URI gets a cleared view instead of a possibly recycled cover. The empty check inside the new method replaces the old `size() > 0` gate, so `get(0)` is never reached on an empty list.

A test should bind one holder twice: first to an album with a thumbnail, then to an album whose entries have null thumbnail URIs. After the second bind the image view's drawable should be null. A second test should bind an "All photos" album with entry 0 lacking a thumbnail URI and entry 1 having one, and check that entry 1's URI is requested. A third should bind an empty "All photos" and check that `categoryNumber` reads "0".

@@ -47,39 +47,44 @@
         }
 
         // For example, "All photos" with 10 entries shows 9, while any other album with 10 entries
-        // shows 10.
+        // shows 10. An empty "All photos" shows 0 rather than -1.
         int  number = category.getPhotos().size();
         if(category.getName().equals("All photos")){
-            number = category.getPhotos().size() - 1;
+            number = Math.max(0, category.getPhotos().size() - 1);
         }
         holder.binding.categoryNumber.setText( number + "");
         holder.binding.categoryName.setText(category.getName());
-        // A cover is set only when the album is non-empty and its first entry has a thumbnail URI;
-        // otherwise the image view is not touched.
-        if (category.getPhotos().size() > 0) {
-            if(category.getPhotos().get(0).getThumbUri()!=null){
-                try{
-                    if(category.getName().equals("All photos")){
-                        // A one-entry "All photos" list shows its first entry.
-                        if(category.getPhotos().size() > 1 && category.getPhotos().get(1).getThumbUri()!=null){
-                            Picasso.get()
-                                    .load(category.getPhotos().get(1).getThumbUri())
-                                    .into(holder.binding.imgCategoryAvatar);
-                        }else{
-                            Picasso.get()
-                                    .load(category.getPhotos().get(0).getThumbUri())
-                                    .into(holder.binding.imgCategoryAvatar);
-                        }
-                    }else{
-                        Picasso.get()
-                                .load(category.getPhotos().get(0).getThumbUri())
-                                .into(holder.binding.imgCategoryAvatar);
-                    }
+        // A cover is set when the album has an entry with a thumbnail URI to show; otherwise the
+        // image view is cleared so a recycled row does not keep another album's cover.
+        PhotoLibrary cover = findCoverPhoto(category);
+        if (cover != null) {
+            try{
+                Picasso.get()
+                        .load(cover.getThumbUri())
+                        .into(holder.binding.imgCategoryAvatar);
+            }catch (Exception e){}
+            holder.binding.imgCategoryAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }else{
+            try{
+                Picasso.get().cancelRequest(holder.binding.imgCategoryAvatar);
+            }catch (Exception e){}
+            holder.binding.imgCategoryAvatar.setImageDrawable(null);
+        }
+    }
 
-                }catch (Exception e){}
-                holder.binding.imgCategoryAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+    // Picks the entry whose thumbnail is the album cover, or null when there is none.
+    // "All photos" prefers its second entry and falls back to its first, so a one-entry
+    // "All photos" list shows its first entry; other albums use their first entry.
+    private PhotoLibrary findCoverPhoto(PhotoCategory category) {
+        int size = category.getPhotos().size();
+        if(category.getName().equals("All photos") && size > 1
+                && category.getPhotos().get(1).getThumbUri()!=null){
+            return category.getPhotos().get(1);
         }
+        if(size > 0 && category.getPhotos().get(0).getThumbUri()!=null){
+            return category.getPhotos().get(0);
+        }
+        return null;
     }
 
     @Override
